Notifications handed to the event listener carry only the queue name and the consumer name. The message id, message state and correlation id are decoded from every record, but they are only traced and then thrown away. A listener cannot tell which message triggered a notification, or match it by correlation id, without querying the queue again.

The table passed to the listener should also carry these three values, as they appear in the record. The two existing entries must keep their current contents, and the wire format must be read exactly as it is today.

readMessage walks a fixed sequence of fields. Each field is a type byte, then four length bytes of which only the last survives in L, then L value bytes. Along the way it fills several local buffers. Only two of them reach the caller. After the queue name loop it puts "QueueName", built from the first L bytes of quename. After the consumer loop it puts "Consumer" the same way. Everything else goes only to the trace. That covers the 16-byte message id, the one-byte state read straight after its header into state_str, and the correlation id of up to 128 bytes. The method's own comments say so: the message id is "read but not stored in the table", and the table "always holds exactly the two keys put above".

The cost falls on the listener. serve hands each table to theEventListener.notifyEventListener, and that is the listener's only view of the record. A listener that wants to pick out one message, or react to a particular correlation id, has nothing to go on. The bytes it needs have already been read off the stream and sit in local arrays that are dropped when readMessage returns.

The fix is to put three more entries into the same Hashtable at the points where the values are already in hand. No read is added, removed or reordered. The stream stays aligned exactly as now, and so does every later field. That matters because, as the method comment warns, one skipped byte would misalign everything after it.

For the message id I store a byte[] rather than a String. The id is binary. Turning it into a String through the platform default charset, as the name fields are, could mangle bytes that do not form valid characters. I copy exactly L bytes out of messageid into a fresh array with System.arraycopy, which needs no import. Handing out messageid itself would expose 16 bytes even when L is smaller, with zero padding the caller cannot tell apart from data.

The copy has to happen before L is overwritten by the next header. Placing it right after the "message id" trace line satisfies that, because that trace directly follows the value loop. The correlation id works the same way. Its entry goes straight after the "correlation" trace, while L still holds the correlation length. It is built as new String(corrId, 0, L), matching how "QueueName" and "Consumer" are built. So a correlation of three bytes 'a','b','c' gives "abc", not the 128-character string with trailing zeros that the trace prints.

The state goes in as Integer.valueOf(state_str). It is a single byte read without regard to L, so the stored value is whatever that byte is, 0 to 255 through the ISO-8859-1 reader that serve builds. I keep the raw code rather than mapping it to names. The code gives no mapping, and inventing one would be a guess.

I considered also exposing priority, delay and expiration. Their four value bytes are read with only the last kept, and a separate sign byte sits nearby. Combining them correctly would mean interpreting parts of the format that these lines do not explain, so I leave them as trace-only. I also considered making the extra entries optional. The listener appears to create the receiver from its class name alone, so a constructor flag would probably be unreachable. Extra keys in a Hashtable do not disturb a caller that only looks up "QueueName" and "Consumer".

Edge cases follow from the reads. With a zero-length message id, "MessageId" is an empty byte[]. With a zero-length correlation, "CorrelationId" is the empty string. Hashtable rejects null values, and neither case produces one. Oversized lengths are still refused by checkFieldLength before any copy, so arraycopy never runs past the 16-byte buffer. If the stream ends mid-record, readFromSock returns -1 without throwing. The state could be stored as -1 only in a table that is never returned, because the correlation length would then also read as -1 and new String(corrId, 0, -1) throws. That weakness already affects the existing entries, and this task does not address it.

A few comments become false and must be mended. These are the message-id comment, the method Javadoc that says only two keys are returned, and the closing remark about exactly two keys. They will list the five keys and their types. The traces stay as they are.

As an example, take a record whose message id length is 16, whose state byte is 0 and whose correlation is 'a','b','c'. Today the listener gets {QueueName, Consumer}. Afterwards it also gets "MessageId" as a byte[] of length 16, "State" as 0 and "CorrelationId" as "abc". A test should feed such a record through readMessage and check all five values. It should include a case with a correlation length of 0, which must yield "". It should also confirm that the two original entries are unchanged.

@@ -88,9 +88,10 @@
 
   /**
    * Fields must be consumed strictly in this order, even those that are only traced, since each
-   * read advances the stream and one skipped byte would misalign every later field. Only
-   * "QueueName" and "Consumer" are put in the returned table; the rest are decoded only for
-   * tracing.
+   * read advances the stream and one skipped byte would misalign every later field. The returned
+   * table holds "QueueName" and "Consumer" as Strings, "MessageId" as a byte[] holding exactly
+   * the bytes received, "State" as an Integer with the raw state byte, and "CorrelationId" as a
+   * String; the rest are decoded only for tracing.
    */
   Hashtable  readMessage(BufferedReader buff_r) throws IOException
   {
@@ -225,7 +226,7 @@
     // name with no trailing zeros.
     msg.put("QueueName", new String(quename,0,L));
 
-    // Message id, at most 16 bytes, read but not stored in the table.
+    // Message id, at most 16 bytes; its first L bytes are stored as "MessageId".
     theChar = readFromSock(buff_r);
     for(i = 0;i<4; i++)
     {
@@ -239,6 +240,11 @@
     }
     
     AQjmsOracleDebug.trace(5, "AQjmsHttpRcv.readMessage", "message id");
+    // Copied before L is overwritten by the next header, so a 16-byte id gives a 16-byte array
+    // and a zero-length id gives an empty one, never the zero padding of messageid.
+    byte[] msgId = new byte[L];
+    System.arraycopy(messageid, 0, msgId, 0, L);
+    msg.put("MessageId", msgId);
 
     theChar = readFromSock(buff_r);
     for(i = 0;i<4; i++)
@@ -348,6 +354,8 @@
     // The state is one byte read directly after the header, without using L.
     state_str = readFromSock(buff_r);/* message state; */
     AQjmsOracleDebug.trace(5, "AQjmsHttpRcv.readMessage"," state:" + state_str);
+    // Stored as the raw byte code, without mapping it to a name.
+    msg.put("State", Integer.valueOf(state_str));
     theChar =readFromSock(buff_r);
     for(i = 0; i<4; i++) 	
     {
@@ -376,6 +384,8 @@
      corrId[i] = (byte)theChar;
     }
     AQjmsOracleDebug.trace(5, "AQjmsHttpRcv.readMessage","correlation" + new String(corrId));
+    // Stored like QueueName, from the first L bytes only, so a zero-length correlation gives "".
+    msg.put("CorrelationId", new String(corrId,0,L));
     
     theChar = readFromSock(buff_r);
     for(i = 0; i<4; i++) 	
@@ -453,7 +463,8 @@
       theChar = readFromSock(buff_r); /*sub_protocol*/
     }
     AQjmsOracleDebug.trace(5, "AQjmsHttpRcv.readMessage", "exit");
-    // The table always holds exactly the two keys put above.
+    // The table always holds exactly the five keys put above: QueueName, MessageId, Consumer,
+    // State and CorrelationId.
     return msg;
   }
 
